Session and speak entries keep their cover images in a list, and discussion questions keep theirs in a list too. Every screen that shows a thumbnail has to handle a missing list, an empty list or a blank first entry on its own, or it crashes or shows an empty picture. The bean should offer a single way to ask each of these entries for its usable lead image. The answer should be the first real URL, or a plain "no image" when there is none. The lists themselves, and how the data is read from the server, should stay exactly as they are.

The bean exposes three kinds of entry that carry images as lists: SessionEntity and SpeakEntity through getSurfaceImg, and DiscussEntity through getProblemImg. Each getter returns the stored list as is. The comments already warn that the list may be null, and that callers must pick an element themselves. The SessionEntity comment says outright that an empty or null list means no cover image. So the bean documents the rule, but nothing in it applies the rule.

Callers walk these lists. The index fragment casts list items to SessionEntity, DiscussEntity and SpeakEntity and renders them, so each of those rendering paths probably reaches into the image list to fill a thumbnail. The natural way to do that is getSurfaceImg().get(0). That throws on a null list, throws IndexOutOfBoundsException on an empty one, and hands back a useless value when the server puts a blank string first. Repeating the same three checks at every call site invites one of them to be forgotten.

What I want is a small read-only accessor on each of the three entity types. It returns the first entry that is neither null nor blank, and it returns null when there is no such entry. Null is the right "no image" answer here. The rest of the bean already uses null to mean "absent": the top-level lists stay null when a section is missing, and the image lists may be null as well. Callers that load images usually treat null as "show the placeholder".

All three accessors share one rule, so I put it in a single private static helper on Index1DataBean. The nested static classes can call it directly, because a private member of the enclosing class is reachable from its nested classes. The helper checks for a null list, then loops until it finds an entry that is non-null and has a non-zero length after trim, and returns that entry unchanged. It does not trim the value it returns. I only want to skip blank placeholders, not rewrite URLs. I use trim().length() > 0 rather than anything newer so the check works on any Java level the app might target.

I considered putting the logic into getSurfaceImg and getProblemImg themselves, for example by filtering out blanks or returning an empty list for null. I reject that. Those getters are already in use, and the getProblemImg comment promises the stored list itself. Changing what they return would silently change every caller's view of the data. I also considered a shared interface or base class for SessionEntity and SpeakEntity. Their comments stress that they are distinct types with the same shape, and merging them is a much larger change than a convenience accessor needs. So each type gets its own one-line method that delegates to the helper. The SessionEntity class comment already says changes to one must be mirrored in the other, and I extend it to cover the new accessor.

Because the bean is filled by reflection from the server's JSON, probably through Gson given the field-only shape, adding methods changes nothing about parsing. No field is added, renamed or retyped, so the wire format and any stored copies of the data are untouched. The new helper is static and holds no state, so it adds nothing to an instance.

Two comments need attention. The SessionEntity surfaceImg comment says callers "must pick an element", and that is no longer the only option, so I rewrite it to point at the new accessor while keeping the statement that an empty or null list means no cover image. The DiscussEntity getProblemImg comment, which says the stored list is returned and may be null, stays true and stays as written.

Take a session whose surfaceImg is ["", "a.jpg"]. Today a caller doing getSurfaceImg().get(0) gets "", and the thumbnail stays blank. With the new lines, getCoverImg returns "a.jpg". Now take a speak entry whose surfaceImg is null. Today get(0) throws a NullPointerException, while getCoverImg returns null. For an empty list, get(0) throws IndexOutOfBoundsException, and the accessor again returns null. For a list like [" ", null], every entry is skipped and the result is null. For ["b.jpg"], both the old call and the new accessor give "b.jpg", so well-formed data is served exactly as before.

For a discussion question the pattern is the same. With problemImg set to [null, "q.png", "r.png"], getFirstProblemImg returns "q.png" and ignores the null and the later entries. A question with no image list at all gets null.

Tests should pin down these cases for each of the three types: a null list, an empty list, a list of only blank or null entries, a blank entry before a real one, and a plain single-entry list. They should also check that getSurfaceImg and getProblemImg still return the very same list instance after the accessor is called, which shows the helper does not mutate or copy. Existing callers need no change. Moving the fragment's thumbnail code onto the new accessors is a separate follow-up.

@@ -37,6 +37,22 @@
     }
 
     /**
+     * Returns the first entry of an image list that is neither null nor blank, or null when the
+     * list is null, empty or holds only blank entries. The entry is returned unchanged.
+     */
+    private static String firstImage(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        for (String url : images) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Activity entry carrying only an id and an image URL, with no title or text.
      */
     public static class ActivityEntity {
@@ -70,6 +86,14 @@
             return problemImg;
         }
 
+        /**
+         * Returns the first non-blank URL in problemImg, or null when the question has no usable
+         * image. The stored list is left as read.
+         */
+        public String getFirstProblemImg() {
+            return firstImage(problemImg);
+        }
+
         public String getProblemTitle() {
             return problemTitle;
         }
@@ -121,7 +145,8 @@
 
     /**
      * SessionEntity and SpeakEntity declare the same seven fields but are separate types, so a
-     * field added or renamed in one must be repeated in the other to keep them aligned.
+     * field added or renamed in one must be repeated in the other to keep them aligned. The same
+     * holds for derived accessors such as getCoverImg.
      */
     public static class SessionEntity {
         private List<String> surfaceImg;
@@ -137,11 +162,19 @@
         private String guid;
 
         /**
-         * surfaceImg is a list even though the field name is singular, so callers must pick an
-         * element, and an empty or null list means no cover image.
+         * surfaceImg is a list even though the field name is singular, so callers either pick an
+         * element themselves or use getCoverImg; an empty or null list means no cover image.
          */
         public List<String> getSurfaceImg() {
             return surfaceImg;
+        }
+
+        /**
+         * Returns the first non-blank URL in surfaceImg, or null when there is no usable cover
+         * image. The stored list is left as read.
+         */
+        public String getCoverImg() {
+            return firstImage(surfaceImg);
         }
 
         public String getTitle() {
@@ -186,6 +219,14 @@
             return surfaceImg;
         }
 
+        /**
+         * Returns the first non-blank URL in surfaceImg, or null when there is no usable cover
+         * image. The stored list is left as read.
+         */
+        public String getCoverImg() {
+            return firstImage(surfaceImg);
+        }
+
         public String getTitle() {
             return title;
         }
